Several cases in the provider function test can pass without proving what they claim. The kind 4 case looks for a fixed file path in the shared activeFiles collection, which may already hold it, and never takes it out again. The kinds 8 and 11 case only checks the goBack total, and never checks the case where the view cannot go back. The kind 12 case is named for "other kinds" but checks kind 13 with one context only. The kind 5 case never compares two owners, and kind 3 never checks a popup with nothing set. Each case should fail when its kind misbehaves.

The test calls `new ProviderFunction(kind, target).invoke()` for each kind and checks the result. Most cases are sound, but a few have assertions that would still pass if the behaviour they describe were broken. In a test file that is the bug to fix. The fix has to sharpen these cases without loosening any assertion already there.

The clearest one is kind 4. The file is built as `new File(context.getFilesDir(), "kind4.preferences_pb")`. After `provide(4, ...)` the test asserts that `DataStoreImpl.activeFiles.contains(file.getAbsolutePath())`. The comment calls `activeFiles` a shared collection. It is static, so it probably outlives a single test method under the Robolectric runner. With a fixed name, any earlier registration of that path, from a rerun in the same sandbox or from another test, makes the `contains` check true before kind 4 runs at all. The case therefore never shows that kind 4 recorded the path. It also leaves the path behind, which weakens later runs the same way.

For kind 4 I want a name that cannot already be present and an explicit check that it is absent before the call. `"kind4-" + System.nanoTime() + ".preferences_pb"` gives that without touching the disk. `assertFalse(DataStoreImpl.activeFiles.contains(...))` then pins the starting state. The call and the two original assertions move into a try block, and a finally block calls `DataStoreImpl.activeFiles.remove(...)`. I could use `File.createTempFile` instead, but that creates a real file and forces the method to declare `IOException` for no gain, since the producer only hands the `File` object back. The `remove` call assumes `activeFiles` is a mutable set, which is probably how the data store keeps it, since it adds to it. The `assertSame(file, ...)` and `assertTrue(... contains ...)` checks stay exactly as they are.

The kinds 8 and 11 case has a weaker final check. Its comment says each kind calls goBack once when the view can go back, but the only assertion is `assertEquals(2, getGoBackInvocations())` after both calls. If kind 8 called goBack twice and kind 11 not at all, the total would still be 2. So I check the count after each call: 1 after kind 8 and 2 after kind 11. The comment also says "when the view can go back", which implies a condition, and nothing exercises the other branch. I turn `setCanGoBack(false)` on the same shadow, call both kinds again, and expect the count to stay at 2 while both still return `Unit.INSTANCE`. The null-view call for kind 11 stays at the end with its own comment.

Take kind 8 with a navigator that calls `goBack` twice and kind 11 that never calls it. Today the case ends at 2 and passes. With the new checks it fails at the first count, 2 instead of 1. Now take kinds that call `goBack` without asking `canGoBack`. The old case passes, and the new one fails if the shadow counts that extra call, because the count would move past 2.

The kind 12 case is named `kind12GivesTheLazyValueAndOtherKindsTheTarget`, but its only "other kind" is 13, checked with a context. I split it into two cases so each name says what it checks. The kind 12 case also shows that kind 12 really unwraps the lazy. I build it with `LazyKt.lazy(() -> value)` instead of `lazyOf`, assert `isInitialized()` is false before `provide(12, holder)`, assert the same object comes back, and assert `isInitialized()` is true afterwards. With `lazyOf`, the lazy is initialized from the start, so it makes no difference whether the provider reads `getValue()` or gets the object some other way. With `lazy`, the initialized flag only flips if kind 12 asks for the value.

One edge in the kind 12 change needs care. If `LazyHolder` read its lazy eagerly at construction, the `assertFalse(lazy.isInitialized())` would fail. So I construct the holder first, then assert, then call. This still assumes the holder is a plain wrapper, which is the likely case. The second case, `kind13ReturnsTheTargetItself`, keeps `assertSame(context, provide(13, context))` and adds a `String` target. The header comment says kind 13 returns the target itself, and a context alone cannot tell "returns the target" apart from something context-specific that happens to return the same object.

Kind 5 is named "KeepsOneSavedStateHandlesModelPerOwner" but only ever uses one owner. It proves that a second call with the same owner reuses the model. It does not prove that a different owner gets a different model, and a provider that cached one model globally would pass. I add a second `ViewModelStore`, wrap it in a `ViewModelStoreOwner` lambda cast for `provide`'s `Object` parameter, and check four things. The result is an `x0_2`, it is `assertNotSame` to the first model, the first owner still gets its original model back, and the second store now holds the `"androidx.lifecycle.internal.SavedStateHandlesVM"` key too. That needs `assertNotSame` among the static imports.

Kind 3 already covers geometry alone, both set, and content size alone, because the last step clears `windowGeometry` while `popupContentSize` is still set. What it does not cover is a popup with neither field set, and it leans on whatever `new PopupState()` starts with. I set both fields to null explicitly, expect false, and then set the geometry as before. This also pins the starting state the later steps depend on. The comment is updated so it still describes the sequence.

For the kind 3 inputs, both null gives false, only the 10 by 10 geometry gives false, and geometry plus the 5 by 5 content size gives true. Content size alone gives false. The first step is new, and the other three are unchanged in order and value.

Imports grow by two: `assertNotSame` in the static block, and `kotlin.Lazy` so the kind 12 case can keep the lazy in a typed local and call `isInitialized()`. `LazyKt` is already imported, and `LazyKt.lazy` takes a `Function0`, which a Java lambda satisfies.

Nothing about the provider or its callers changes. Only test methods are touched, and every assertion that existed before is still made on the same values. The only renamed method is the kind 12 case, whose old name promised more than it checked. Test method names are not referenced from other code, so the split into `kind12GivesTheLazyValue` and `kind13ReturnsTheTargetItself` is safe.

Taken together, each case now fails when the behaviour in its name or comment is broken. A stale kind 4 path, miscounted goBack calls, an ignored canGoBack, a global kind 5 model, a kind 12 that never reads its lazy, or a kind 13 that only passes contexts through would each show up as a failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 
+import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -91,9 +93,12 @@
     @Test
     public void kind3NeedsBothGeometryAndContentSize() {
         PopupState popup = new PopupState();
+        popup.windowGeometry = null;
+        popup.popupContentSize = null;
+        // Neither set gives false. Geometry alone gives false; with the content size also set it
+        // is true, and clearing the geometry makes it false again.
+        assertEquals(false, provide(3, popup));
         popup.windowGeometry = new Rect(0, 0, 10, 10);
-        // Geometry alone gives false; with the content size also set it is true, and clearing the
-        // geometry makes it false again.
         assertEquals(false, provide(3, popup));
         popup.popupContentSize = new Size(5, 5);
         assertEquals(true, provide(3, popup));
@@ -103,11 +108,19 @@
 
     @Test
     public void kind4ProducesTheFileAndRegistersItsPath() {
-        File file = new File(context.getFilesDir(), "kind4.preferences_pb");
-        // The producer's file comes back as is, and its absolute path is recorded in the shared
-        // activeFiles collection.
-        assertSame(file, provide(4, new DataStoreImpl<>(CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), () -> file)));
-        assertTrue(DataStoreImpl.activeFiles.contains(file.getAbsolutePath()));
+        // A name no other run uses, so the path cannot already be in the shared activeFiles
+        // collection before kind 4 runs.
+        File file = new File(context.getFilesDir(), "kind4-" + System.nanoTime() + ".preferences_pb");
+        assertFalse(DataStoreImpl.activeFiles.contains(file.getAbsolutePath()));
+        try {
+            // The producer's file comes back as is, and its absolute path is recorded in the shared
+            // activeFiles collection.
+            assertSame(file, provide(4, new DataStoreImpl<>(CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), () -> file)));
+            assertTrue(DataStoreImpl.activeFiles.contains(file.getAbsolutePath()));
+        } finally {
+            // The collection outlives this test, so the path is taken out again.
+            DataStoreImpl.activeFiles.remove(file.getAbsolutePath());
+        }
     }
 
     @Test
@@ -120,6 +133,14 @@
         // so each store keeps one.
         assertSame(model, provide(5, owner));
         assertTrue(store.keys().contains("androidx.lifecycle.internal.SavedStateHandlesVM"));
+        // Another owner with its own store gets a model of its own, and the first owner still
+        // gets the first model.
+        ViewModelStore otherStore = new ViewModelStore();
+        Object otherModel = provide(5, (ViewModelStoreOwner) () -> otherStore);
+        assertTrue(otherModel instanceof x0_2);
+        assertNotSame(model, otherModel);
+        assertSame(model, provide(5, owner));
+        assertTrue(otherStore.keys().contains("androidx.lifecycle.internal.SavedStateHandlesVM"));
     }
 
     @Test
@@ -139,11 +160,19 @@
     public void kinds8And11GoBackInTheWebView() {
         WebView web = new WebView(context);
         Shadows.shadowOf(web).setCanGoBack(true);
+        // Kinds 8 and 11 each call goBack once when the view can go back. The count is checked
+        // after each call, since a total of two alone would also come from one kind calling twice
+        // and the other not at all.
+        assertSame(Unit.INSTANCE, provide(8, new WebNavigator(web)));
+        assertEquals(1, Shadows.shadowOf(web).getGoBackInvocations());
+        assertSame(Unit.INSTANCE, provide(11, web));
+        assertEquals(2, Shadows.shadowOf(web).getGoBackInvocations());
+        // When the view cannot go back, neither kind calls goBack, and both still return Unit.
+        Shadows.shadowOf(web).setCanGoBack(false);
         assertSame(Unit.INSTANCE, provide(8, new WebNavigator(web)));
         assertSame(Unit.INSTANCE, provide(11, web));
-        // Kinds 8 and 11 each call goBack once when the view can go back, two calls in all; kind
-        // 11 with a null view returns Unit without throwing.
         assertEquals(2, Shadows.shadowOf(web).getGoBackInvocations());
+        // Kind 11 with a null view returns Unit without throwing.
         assertSame(Unit.INSTANCE, provide(11, null));
     }
 
@@ -166,10 +195,22 @@
     }
 
     @Test
-    public void kind12GivesTheLazyValueAndOtherKindsTheTarget() {
+    public void kind12GivesTheLazyValue() {
         DeferredValue value = new DeferredValue();
-        // Kind 12 unwraps the holder's lazy value and returns that same object.
-        assertSame(value, provide(12, new LazyHolder(LazyKt.lazyOf(value))));
+        Lazy<DeferredValue> lazy = LazyKt.lazy(() -> value);
+        LazyHolder holder = new LazyHolder(lazy);
+        // Kind 12 unwraps the holder's lazy value and returns that same object; the value is only
+        // computed when kind 12 asks for it.
+        assertFalse(lazy.isInitialized());
+        assertSame(value, provide(12, holder));
+        assertTrue(lazy.isInitialized());
+    }
+
+    @Test
+    public void kind13ReturnsTheTargetItself() {
         assertSame(context, provide(13, context));
+        // Any target comes back unchanged, not only a context.
+        String target = "target";
+        assertSame(target, provide(13, target));
     }
 }
